The room gift history list shows who sent each gift, but nothing in the row responds to touch. A user who wants to see who a sender is has to find that person another way. The sender's avatar should be tappable, and the screen that owns the list should be told which sender was tapped so it can open that sender's profile.

Admin senders and senders whose account is gone should stay non-interactive. A row reused by the list must never keep a tap target that belongs to an earlier entry.

Today the adapter binds each gift log entry into a row with a `VipHeadView` avatar, a content line, a time, a count and a gift image. It never sets a listener on any of these views, so every row is display-only. The only interaction hook the screen has is the adapter instance it constructs, and that adapter offers nothing beyond the constructor that takes a `Context`. The hosting activity keeps the adapter in a public field. Once the adapter offers a hook, it can register a handler there without any other plumbing.

The useful target is the sender. It is the one person in the row the entry identifies by id, through `bean.getSenderUid()`. The receiver is shown only by nickname through `getReceiverData()`, and I see no id for it in these lines. A receiver tap would have nothing reliable to hand back. So the feature is a tap on the sender's avatar, reported to a listener together with the sender uid and the entry itself. The caller then decides what to open.

I want the callback type to live inside the adapter as a small nested interface, `OnSenderClickListener`, with a single `onSenderClick(String senderUid, GiftLogListBean.GiftLogBean bean)` method. A plain setter registers it. Passing the whole bean as well as the uid costs nothing. It also lets a caller show something richer, such as the gift name, without looking the entry up again by position. Positions can shift by the time a tap arrives.

Which rows should respond follows from how the row is already built. The admin branch checks `AppConstants.ADMIN_UIDS.contains(bean.getSenderUid())`. It shows the fixed `"ytadmin.png"` avatar and leaves the sender name out of the text. It would be odd for a deliberately anonymous system sender to open a profile, so that branch stays inert. In the other branch, the defaults `"default.png"` and `"[用户已注销]"` are used when `senderData` is null or its nickname is null. That placeholder text means the account no longer exists, so a tap there would lead nowhere useful. I make those rows non-clickable too. The same goes for an entry whose sender uid is empty, since there is nothing to report. An empty but non-null nickname keeps the sender's own data today, and that sender is a real account. With a uid it stays clickable.

To avoid computing the "known sender" condition twice, I pull `senderData != null && senderData.getNickname() != null` into a local `senderKnown`. The existing `if` that swaps in the nickname and head then uses it. The behaviour of that `if` does not change, and neither does the comment above it, which still describes the defaults correctly.

Recycling is the real edge case. `bindItemViewHolder` runs again for a reused holder. If I set a listener only on eligible rows, an admin or deleted-sender row could inherit a previous entry's listener and report the wrong uid. So the binding has to be explicit in both directions. Eligible rows get a fresh listener that captures that row's uid and bean. Ineligible rows get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed, because clearing the listener does not reset the clickable flag that setting one turned on. This mirrors what the code already does for the gift image. The final `else` there clears the Glide request and the drawable so a recycled row never shows another entry's picture.

I put this into one private helper, `bindSenderClick(holder, bean, clickable)`, called from both branches. The admin branch passes `false`. The other branch passes `senderKnown && !TextUtils.isEmpty(bean.getSenderUid())`. Keeping the attach and detach logic in one place means the two branches cannot drift apart. It also keeps the already long bind method readable.

One alternative the code suggests is checking `onSenderClickListener` during binding and attaching a listener only when one is registered. That couples eligibility to registration order. If the activity called the setter after the first layout pass, the rows already on screen would stay dead until they were rebound. The setter would then have to call a full refresh. Instead, the anonymous `View.OnClickListener` reads the adapter's field at tap time. Eligibility depends only on the entry, and the setter can be called at any time without touching the data or forcing a rebind. A null listener simply makes the tap a no-op.

Another option is making the whole item view clickable. That would swallow taps meant for other parts of the row, if any are added later. It would also make the gift image area open a person's profile, which reads wrong. The avatar is the natural affordance for "this person". `VipHeadView` is probably a `View` subclass, given that it sits in the holder next to plain `TextView` and `ImageView` fields. If so, `setOnClickListener` and `setClickable` are available on it without any new import, since `View` is already imported.

I use an anonymous class rather than a lambda and copy the uid into a `final` local. The file shows no lambdas, and this form works whatever source level the module targets.

Two examples make the difference concrete. Take an entry with sender uid "u1", sender data whose nickname is "A", receiver nickname "B" and name "R". Today the row reads "A 送给 B R" and tapping the avatar does nothing. With the change, the text is the same, but tapping the avatar calls `onSenderClick("u1", bean)` on the registered listener. Now take an entry whose sender uid is non-empty and not an admin, but whose `getSenderUserData()` returns null. Today it shows `"default.png"` and "[用户已注销] 送给 B R". Afterwards it shows the same, and the avatar stays unclickable even if this holder previously displayed the "u1" row.

The class header comment describes the adapter's behaviour, so it gains sentences about which avatars are tappable and what the listener receives. The comment on the admin branch also gains a note that the admin avatar does not respond to taps. Nothing else the rows show changes: content text, time, count and gift image are bound exactly as before. The activity's `new RvRoomStatGiftAdapter(activityContext)` still compiles and behaves the same until it chooses to register a listener.

A test should pin down four things. A known, non-admin sender with a uid reports exactly that uid and bean when its avatar is clicked. Admin senders, null sender data, a null nickname and an empty uid all leave the avatar non-clickable. Rebinding a holder from a clickable entry to an ineligible one clears both the listener and the clickable flag. Registering the listener after binding still delivers taps to the already bound rows.

@@ -5,6 +5,10 @@
  * picture from the entry first, then the gift, then the card config. Senders whose uid is in
  * AppConstants.ADMIN_UIDS get a fixed avatar and no sender name. Other senders fall back to a
  * placeholder name and default avatar when their data is missing.
+ *
+ * Tapping a sender's avatar reports the sender uid and the entry to the listener set with
+ * setOnSenderClickListener. Only senders with user data, a nickname and a uid respond; admin
+ * senders and missing or deleted senders keep a non-clickable avatar.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -32,8 +36,25 @@
 
 public class RvRoomStatGiftAdapter extends BaseRvAdapter<GiftLogListBean.GiftLogBean, RvRoomStatGiftAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a sender's avatar. The uid is the entry's sender uid and is never empty.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(String senderUid, GiftLogListBean.GiftLogBean bean);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
     public RvRoomStatGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or null to ignore them. The listener is read when a tap
+     * happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
     }
 
     @Override
@@ -75,10 +96,11 @@
         }
 
         // Admin senders show the fixed admin avatar file with an empty frame, and their row text
-        // starts with the receiver text.
+        // starts with the receiver text. Their avatar does not respond to taps.
         if (!TextUtils.isEmpty(bean.getSenderUid())
                 && AppConstants.ADMIN_UIDS.contains(bean.getSenderUid())) {
             holder.mIvAvatar.setHeadInfo("ytadmin.png", "");
+            bindSenderClick(holder, bean, false);
             if (!TextUtils.isEmpty(bean.getName())) {
                 holder.mTvContent.setText(String.format("%s %s", toUser, bean.getName()));
             } else if (giftBean != null) {
@@ -93,13 +115,16 @@
             // nickname is kept as it is.
             String fromAvatar = "default.png";
             String fromUser = "[用户已注销]";
-            if (senderData != null && senderData.getNickname() != null) {
+            boolean senderKnown = senderData != null && senderData.getNickname() != null;
+            if (senderKnown) {
                 fromUser = senderData.getNickname();
                 fromAvatar = senderData.getHead();
             }
             // The frame comes from senderData whenever it exists, even if the nickname was null
             // and the default avatar is used.
             holder.mIvAvatar.setHeadInfo(fromAvatar, senderData != null ? senderData.getHeadFrame() : "");
+            // Only a sender with real data and a uid can be opened; placeholder senders stay inert.
+            bindSenderClick(holder, bean, senderKnown && !TextUtils.isEmpty(bean.getSenderUid()));
             if (!TextUtils.isEmpty(bean.getName())) {
                 // For example, sender A and item name G give "A", the receiver text and "G",
                 // joined by single spaces.
@@ -138,6 +163,27 @@
         }
     }
 
+    /**
+     * Attaches or clears the avatar tap for one row. Ineligible rows always clear both the
+     * listener and the clickable flag, so a recycled row never reports another entry's sender.
+     */
+    private void bindSenderClick(ViewHolder holder, final GiftLogListBean.GiftLogBean bean, boolean clickable) {
+        if (!clickable) {
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
+            return;
+        }
+        final String senderUid = bean.getSenderUid();
+        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(senderUid, bean);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
         public VipHeadView mIvAvatar;
         public TextView mTvContent;
